When a retried request to delete short positions gets a non-2xx reply, the failure callback receives the whole raw body as its message, with status 0 and no code, even if the server sent a JSON error with those fields. Callers should get the server's own message, status and code, so they can show a readable reason. Replies that are not JSON must keep reporting their body text.

On a non-2xx reply, the present code builds a `HopperAPIError` from `response.code`, the text of `errorBody` or "No response", a fixed 0 and a fixed null. It never looks inside the body. If the server explains the failure in JSON, the explanation reaches `onFail` only as unparsed text in the message, and the status and code that came with it look absent. Anyone who wants to show the reason to a user has to parse the message again.

I will read the body as `HopperCommonMessageResponse`, which already has `message`, `status` and `code`, and fill the error from those fields. Take an HTTP 422 reply with the body {"message":"Position is closed","status":422,"code":17}. Today the callback gets 422, that entire JSON string, 0 and null. Afterwards it gets 422, "Position is closed", 422 and 17. The first argument stays the HTTP code, because that is what callers receive there now, and a differing `error` value in the body should not replace it.

The alternative is to decode the body straight into `HopperAPIError`. That would let the body decide every field, including the HTTP code, and a reply without the expected fields would produce a mostly empty error. Choosing each field separately gives every one of them its own fallback. I put this in a small private function, since the parse needs its own `try` and the response handling is already deeply nested.

The fallbacks matter because error replies often come from a proxy and not from the API. A 502 with an HTML page makes Gson throw a `JsonParseException`. I catch it there, so the callback still gets 502, the HTML text, 0 and null, as it does now. If that exception escaped to the outer `catch`, the HTTP code would be lost in a generic error. An empty body makes Gson return null, so the message stays an empty string, and a missing body still gives "No response". JSON with a blank or absent `message` keeps the raw text as the message, while any `status` and `code` it has are still passed on. I do not log the parse failure, because a body that is not JSON is an ordinary case here, and the debug print still shows the full `errorBody`.

`DeleteMultipleShortPositionsErrorHandler` constructs this class with `request`, `onFail` and `onSuccess`, and that call needs no change. What its users will notice is the different message, status and code for JSON errors, so it still has to be checked that no failure callback parses the raw JSON out of the message. Tests should pin down the 422 example, the HTML 502, an empty body, and JSON that has a `code` but no `message`.

@@ -160,14 +160,9 @@
                 print("API ERROR RESPONSE :" + errorBody)
             }
 
-                            // Non-2xx replies carry the HTTP code and the raw body, or "No
-                            // response" when the body is missing.
-                            val commonError = HopperAPIError(
-                                response.code,
-                                errorBody ?: "No response",
-                                0,
-                                null
-                            )
+                            // Non-2xx replies carry the HTTP code and the details the server
+                            // put in the body.
+                            val commonError = createHttpError(response.code, errorBody);
                             // Trigger fail callback
                             onFail(commonError);
                 }
@@ -191,4 +186,24 @@
             onFail(commonError);
         }
     }
+
+    /**
+     * Builds the error for a non-2xx reply. Message, status and code come from a JSON body when it
+     * has them. Otherwise the message is the raw body, or "No response" when the body is missing.
+     */
+    private fun createHttpError(httpCode: Int, errorBody: String?): HopperAPIError {
+        val serverError: HopperCommonMessageResponse? = try {
+            Gson().fromJson<HopperCommonMessageResponse>(errorBody ?: "", HopperCommonMessageResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Not a JSON error, for example an HTML page from a proxy
+            null
+        }
+
+        return HopperAPIError(
+            httpCode,
+            serverError?.message?.takeUnless { it.isBlank() } ?: errorBody ?: "No response",
+            serverError?.status ?: 0,
+            serverError?.code
+        )
+    }
 }
